If Android destroys and recreates the payment screen while Razorpay Checkout is open, the screen forgets which order is being paid. A successful payment can then no longer be matched to its order. The order must survive recreation so that the status check still covers the right payment.

The order id lives only in the orderId field. Its comment says that onOrderResponse sets it and onPaymentSuccess reads it, so it has to last for as long as the user is in Checkout. Checkout runs as its own activity on top of this one, and during that time the system may drop this instance, for example on a configuration change or under memory pressure. The new instance goes through onCreate, which passes savedInstanceState to the superclass and takes nothing from it for itself, so orderId is back at null when the result arrives.

Say onOrderResponse stored order_A1 and the activity is then recreated. Under the present lines orderId is null in the new instance, and the success callback has a payment id with no order to go with it. With the id in the instance state, onSaveInstanceState writes order_A1 and onCreate reads it back before the rest of the screen is built, so the callback finds order_A1. If no order has been placed yet, null is written and null is read, which is what the field holds today.

I prefer the instance state to a static field, which would not survive process death and would be shared between instances. Pinning the orientation or declaring configuration changes would cover rotation only. Preferences would outlive the screen and need clearing. AddMoneyActivity and BankingFragment open this screen with a plain intent; a fresh launch has a null bundle, so the read needs a check and those callers see no difference.

The field still holds only the latest order, and that part of its comment stays true; I extend the comment to say that the id outlives recreation. A test should set an order id, recreate the activity, deliver a success result and check that the status check receives the same order id together with the payment id. A second case should launch without saved state and find orderId null. An order response that arrives at an already destroyed instance is a separate matter that I leave alone.

@@ -50,9 +50,14 @@
     MessageHelper messageHelper;
     /**
      * Set by onOrderResponse and read by onPaymentSuccess; it holds only the latest order, so a
-     * second order replaces the first before that payment returns.
+     * second order replaces the first before that payment returns. It is kept in the instance
+     * state, so it is still there if the activity is recreated while Checkout is open.
      */
     String orderId;
+    /**
+     * Key of orderId in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
     /**
      * Text of the current spinner entry; it stays null until the spinner first reports a
      * selection.
@@ -106,8 +111,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment may still be open from before the recreation; its result needs this order id.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_razor_payment);
        loadingHelper  = new LoadingDialog(this);
        messageHelper = new MessageHelper(this);
